Changing an atom property through the sketcher permanently changes how the molecule is valence-checked. Before the change is applied, local aromatic checking is switched off and all other valence check settings are replaced with defaults. Nothing ever puts the molecule's own settings back, so every later valence check on that molecule runs with these settings. The valence check that follows the change also runs after the molecule lock has been released. The adjusted settings should apply only to the change and its own valence check, and the molecule's settings should be restored afterwards, even if the change fails.

When valence checking is enabled on the union graph, `execute` builds a fresh `ValenceCheckOptions` with local aromatic checking turned off. It installs it with `umol.setValenceCheckOptions(...)` and then lets the strategy apply the change. The builder starts from scratch, so whatever options the molecule carried before are replaced, not adjusted. Nothing afterwards returns the original object. The comment says the purpose is to have the valence check that follows the change use these options. That is a temporary need, but the override is permanent. After one map number change from the arrow tool, the molecule keeps local aromatic checking off, and any other non-default settings are lost for good.

There is a second, related weakness. `mol.valenceCheck()` runs after the `synchronized (mol.getLock())` block has closed. So the check the options were prepared for runs unlocked. Another thread could touch the molecule between the strategy's change and the check. If I restore the options when the lock block ends, the check has to happen inside the block, before the restore. Otherwise it would run with the restored settings and defeat the point of the override.

So the plan is to keep the override exactly as it is built now, but treat it as a scoped change. Before installing the new options I remember the current ones from `umol.getValenceCheckOptions()`. Then I run the strategy and, when it reports a change, the valence check, both inside a `try`. In `finally` I put the remembered options back. The `finally` matters: a strategy that throws, for example on an atom in an unexpected state, would otherwise leave the molecule with the override in place. `doHistorize(context)` stays outside the lock and still runs only when `changed` is true, so a no-op still adds no undo step.

I considered starting the builder from the existing options so that only the aromatic flag differs. But I only know the builder's no-argument form and `setLocalAromaticChecking`. The change itself is about not leaking the override, not about how the override is composed. Keeping the builder untouched means the valence check after a change behaves exactly as today. I also considered restoring right after `applyAction` and leaving the valence check where it is. That would run the check with the original options, which contradicts the stated intent.

On edge cases: when valence checking is disabled, nothing is overridden and nothing needs restoring. So the remembered options stay null and the restore is skipped. If the getter ever returns null for an enabled molecule, the null guard skips the restore rather than installing null. That probably does not happen, but the guard is cheap. The piece case, where `mol` is switched to `context.getPiece()`, works the same way, because the union graph and lock both come from that `mol`. When `atom` is null, the strategy still receives null and works on the selection. That path is unchanged, so the `ArrowSM` calls with `MapStrategy` behave as before apart from the options no longer sticking.

Take a molecule whose valence check options have local aromatic checking on. Suppose `AtomChangeCommand(startAtom, aaMap, new MapStrategy())` sets a map number. Today the strategy runs, the valence check runs with aromatic checking off, and the molecule's options remain the default-built object with aromatic checking off indefinitely. With the new lines, the same check runs with aromatic checking off. Then the original options object is reinstalled, so a later valence check sees aromatic checking on again. If the strategy returns false, neither version runs a valence check or records history. The new version still restores the original options.

A test should pin down three things. The molecule's valence check options are the same object before and after `execute`, both when the strategy reports a change and when it does not. They are also restored when the strategy throws. And the valence check triggered by a change still runs with local aromatic checking off. A strategy stub that records the options current at the moment it is called, or during the check, covers the last point.

@@ -43,20 +43,31 @@
         boolean changed = false;
         synchronized (mol.getLock()) {
             MoleculeGraph umol = mol.getGraphUnion();
-            // Local aromatic checking is turned off before the strategy runs, so the valence check
-            // that follows a change uses these options.
+            // Local aromatic checking is turned off only while the strategy and the valence check
+            // that follows a change run; the molecule's own options are restored afterwards.
+            ValenceCheckOptions savedOptions = null;
             if (umol.isValenceCheckEnabled()) {
+                savedOptions = umol.getValenceCheckOptions();
                 ValenceCheckOptions.Builder builder = new ValenceCheckOptions.Builder();
                 builder.setLocalAromaticChecking(false);
                 umol.setValenceCheckOptions(builder.build());
             }
-            // A null atom is passed on unchanged; the strategy then works on the selection.
-            changed = strategy.applyAction(atom, value, context, umol);
+            try {
+                // A null atom is passed on unchanged; the strategy then works on the selection.
+                changed = strategy.applyAction(atom, value, context, umol);
+                // The valence check runs under the lock and before the options are restored.
+                if (changed) {
+                    mol.valenceCheck();
+                }
+            } finally {
+                if (savedOptions != null) {
+                    umol.setValenceCheckOptions(savedOptions);
+                }
+            }
         }
         // History is recorded only when the strategy reports a change, so a no-op adds no undo
         // step.
         if (changed) {
-            mol.valenceCheck();
             doHistorize(context);
         }
     }
